On Android O and above no memory usage is known for other apps, so every entry in the running apps list counts as 0 and the sort by memory has nothing to work with. The apps then appear in whatever order the system query returns them, which makes a given app hard to find. Entries with the same selection state and the same memory should be listed alphabetically by app name, following the rules of the device language, and in the same order on every load. Selected apps still come first, and larger memory still comes before smaller.

The list gets its final order from `toSortedList`, which calls `compareByMemory`. That comparison looks at the selection state, then at memory, and returns 0 when both are equal. Returning 0 is honest, but it means the order of tied entries is simply the order in which they reach the sort.

On older systems ties are probably rare, because memory figures differ from app to app. From Android O on they are the normal case: the comment in `hasMemoryUsage` says no pids are known there and memory stays 0, and the method lets every package through on those versions. So within each selection state all entries tie, and the comparator decides nothing beyond selection. What the user sees is the order of the underlying query, which probably has no meaning for a reader.

The natural second criterion is the app name. The obvious place for it is the `return 0` branch of `compareByMemory`, but that method receives `RunningAppModel` objects and is static, and I would have to rely on an accessor for the name on the model that I still need to check. The label cache, on the other hand, is keyed by package name, and the packages have been through `appLabelMapper` before they become models. So I order the packages by label just before `runningAppMapper.mapper` and let the memory sort run on the result. `toSortedList` collects the items and sorts them with the standard library sort, which is stable, so ties in `compareByMemory` keep the alphabetical order they arrive in. That dependence is easy to miss, so it deserves a comment at the `return 0`.

Reading the cache from inside a comparator would be fragile. If an entry changed or vanished while the sort was running, the comparison could contradict itself, and the standard sort may throw in that situation. I therefore read each label once, turn it into a `CollationKey`, and sort on those keys. The need to see all packages first is why I use `toList` followed by `flattenAsObservable`. This costs nothing in responsiveness, since `toSortedList` already waits for the last item before emitting.

Plain string comparison would put every lower-case name after all the upper-case ones and misplace accented letters. `Collator.getInstance()` follows the default locale, and creating it on each call means a change of device language is picked up at the next load. If the cache returns an empty label, the package name stands in for it. If two apps share a label, their package names decide, so the result does not depend on arrival order.

Take three unselected apps on Android O that arrive as Maps, Clock, Browser, each with memory 0. Under the present lines every comparison returns 0 and the list stays Maps, Clock, Browser. With the label step they reach the final sort as Browser, Clock, Maps, the comparisons still return 0, and that is the order the user gets. Now take two unselected apps, Atlas with memory 10 and Zebra with 20. Today 10 - 20 is below 0, so Zebra comes first. Afterwards Atlas arrives ahead of Zebra, but the memory comparison is unchanged and Zebra still ends up first.

Nothing changes for the code that creates the loader. Its factory passes the app, the label cache, the mapper and the two schedulers, and the cache is all the new step needs. An empty set of packages also behaves as before: `toList` gives an empty list, nothing is flattened out of it, and `toSortedList` emits an empty list.

A test should pin down that packages with equal memory come out alphabetically whatever their arrival order, that a larger memory figure beats an earlier name, and that a selected app precedes an unselected one with an earlier name. Two packages sharing a label, fed in both orders, should give the same list, and a package with an empty cached label should be placed by its package name.

@@ -3,8 +3,9 @@
  * buildObservable flattens the one list emitted by ProcessListObservable and passes each
  * RunningPackage through memoryMapper and then appLabelMapper, which fill in memory, label and
  * ApplicationInfo on that same object. A filter after each step drops the packages that lack what
- * the next stage needs. toSortedList gathers the mapped models and emits only after the source
- * completes.
+ * the next stage needs. sortByLabel then puts the packages in alphabetical order before they are
+ * mapped to models. toSortedList gathers the mapped models and emits only after the source
+ * completes; its sort is stable, so models that tie on selection and memory stay alphabetical.
  */
 package com.vellaria.cleaner.booster.scan;
 
@@ -26,7 +27,12 @@
 import com.vellaria.cleaner.booster.util.AppLabelCache;
 import com.vellaria.cleaner.booster.util.SdkUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -140,11 +146,40 @@
                 .filter(process-> hasMemoryUsage(process))
                 .map(appLabelMapper)
                 .filter(process-> hasAppInfo(process))
+                .toList()
+                .flattenAsObservable(processes -> sortByLabel(processes))
                 .map( runningAppMapper.mapper)
                 .toSortedList((model1, model2) -> compareByMemory(model1,model2))
                 .toObservable();
     }
 
+
+    /**
+     * Sorts the packages by label, using the collation rules of the current locale. Each label is
+     * read once before sorting, so a change in the cache cannot upset the comparison halfway. A
+     * package without a cached label is placed by its package name, and packages that share a label
+     * are ordered by package name.
+     */
+    private List<RunningPackage> sortByLabel(List<RunningPackage> processes) {
+        // A new collator on each call follows a change of the device language.
+        Collator collator = Collator.getInstance();
+        Map<String, CollationKey> sortKeys = new HashMap<>();
+
+        for (RunningPackage process : processes) {
+            String packageName = process.getPackageName();
+            String label = labelCache.getLabel(packageName);
+            sortKeys.put(packageName,
+                    collator.getCollationKey(TextUtils.isEmpty(label) ? packageName : label));
+        }
+
+        Collections.sort(processes, (process1, process2) -> {
+            String name1 = process1.getPackageName();
+            String name2 = process2.getPackageName();
+            int result = sortKeys.get(name1).compareTo(sortKeys.get(name2));
+            return result != 0 ? result : name1.compareTo(name2);
+        });
+        return processes;
+    }
 
     private static boolean hasMemoryUsage(RunningPackage process) throws Exception {
         // on Android O and above no pids are known, so the memory usage stays 0
@@ -170,6 +205,8 @@
 
         if (ObjectsCompat.equals(model1.isSelected(),model2.isSelected())) {
             if (model1.getMemory() == model2.getMemory()) {
+                // The sort is stable, so a tie keeps the label order set by sortByLabel. On
+                // Android O and above this is the usual case, as the memory is always 0.
                 return 0;
             }
             return model1.getMemory() - model2.getMemory() < 0 ? 1 : -1;
